Tapping a key row's navigation button crashes the app whenever the adapter is not fully set up. This happens if no parent activity name was set, or if the context is not an Activity. The tap should fail quietly and log a message that says what is misconfigured, not throw.

The navigation button handler calls `mParentActivityName.equals(...)` directly, and the field comment admits that this throws until `setParentActivityName` is called. Both known branches also cast `mContext` to `Activity` before starting `UpdateKeyActivity` for a result. The adapter's constructor takes any `Context`, though, and it is already built with a plain application context in a test. Either misconfiguration ends in a crash on a user tap: a NullPointerException or a ClassCastException. Neither says which setup step was missed. The one existing error message, "Incorrect activity name=", does not name the key, and `keyName` is read in the handler but never used.

I want the handler to check its preconditions first and log a precise reason. It should check that `mContext` is an Activity before anything else and return early if it is not. The name comparisons become `"ShareKeyActivity".equals(mParentActivityName)` so a null name simply matches neither branch. Before the catch-all "incorrect activity name" branch, an explicit null branch reports that `setParentActivityName` was never called. Every message includes the key name so the failing row can be identified. Throwing a clearer exception is another option, but the existing code already treats an unknown name as a logged error rather than a crash. Following that pattern keeps the three failure cases consistent.

The valid paths do not change. ShareKeyActivity passes itself with "ShareKeyActivity", so a tap still puts `{uuid, "ShareKeyActivity"}` in the "UPDATE_KEY_INFO" extra and uses request code 110. The main fragment still gets code 100. The two field comments that describe the throwing behaviour must be corrected. A test could build the adapter with an application context, skip `setParentActivityName`, perform a button click, and assert that nothing throws and no activity is started.

Take an adapter made with the application context and no name set. Today a tap throws a NullPointerException at `equals`. Afterwards it first hits the non-Activity check and logs "Cannot open key (Owner): context is not an Activity". With an Activity context, no name set and key "Guest", today's tap also throws a NullPointerException. Afterwards it logs "Cannot open key (Guest): parent activity name is not set, call setParentActivityName first".

@@ -38,13 +38,13 @@
     private final List<KeyItem> mValues;
     private final OnListFragmentInteractionListener mListener;
     /**
-     * Must be an Activity, since the navigation button casts it to start UpdateKeyActivity for a
-     * result.
+     * Expected to be an Activity, since the navigation button uses it to start UpdateKeyActivity
+     * for a result; with any other context a button tap only logs an error.
      */
     private Context mContext;
     /**
-     * Stays null until setParentActivityName is called, and a button tap before then throws on the
-     * equals call.
+     * Stays null until setParentActivityName is called, and a button tap before then logs an error
+     * instead of opening UpdateKeyActivity.
      */
     private String mParentActivityName;
 
@@ -87,21 +87,28 @@
                 String uuid = holder.mItem.id;
                 Bundle bundle = new Bundle();
 
+                if(!(mContext instanceof Activity)){
+                    Log.e(logTitle, "Cannot open key (" + keyName + "): context is not an Activity, context=" + mContext);
+                    return;
+                }
+
                 // The extra holds the key id and the caller's name. ShareKeyActivity uses request
                 // code 110 and MainActivity uses 100, so the two results can be told apart on
                 // return.
-                if(mParentActivityName.equals("ShareKeyActivity")){
+                if("ShareKeyActivity".equals(mParentActivityName)){
                     bundle.putStringArray("UPDATE_KEY_INFO", new String[]{uuid, "ShareKeyActivity"});
                     Intent intent = new Intent(context, UpdateKeyActivity.class);
                     intent.putExtras(bundle);
                     ((Activity)mContext).startActivityForResult(intent, 110);
-                }else if(mParentActivityName.equals("MainActivity")){
+                }else if("MainActivity".equals(mParentActivityName)){
                     bundle.putStringArray("UPDATE_KEY_INFO", new String[]{uuid, "MainActivity"});
                     Intent intent = new Intent(context, UpdateKeyActivity.class);
                     intent.putExtras(bundle);
                     ((Activity)mContext).startActivityForResult(intent, 100);
+                }else if(mParentActivityName == null){
+                    Log.e(logTitle, "Cannot open key (" + keyName + "): parent activity name is not set, call setParentActivityName first");
                 }else {
-                    Log.e(logTitle, "Incorrect activity name="+mParentActivityName);
+                    Log.e(logTitle, "Cannot open key (" + keyName + "): incorrect activity name=" + mParentActivityName);
                 }
 
             }
